When the weld log grid is opened for a job id with no job record, it fails with a bare NullPointerException. Likewise, the add-weld-log header action fails with an unexplained ClassCastException, or passes null on, when the current view's state is not a Long id. Both failures should instead give clear messages saying what was expected and for which job.

In initView the job comes from dbService.getRgJob(jobId), and the next line calls job.getClientType() with no check. A missing job therefore shows up as a NullPointerException with no hint of which id was asked for. In the add handler, handleClick casts ctxt.getCurrentView().getState() to Long inline for cloneWeldLog. It then reads the state again, uncast, for ADDWELDLOG and WELDLOG. If the state is some other object, the cast throws a ClassCastException. If it is null, the null goes straight into cloneWeldLog and the show calls. Neither failure names the job or says what was found.

I keep both fixes as explicit checks that throw IllegalStateException with a descriptive message, at the point where the bad value first appears. I don't return quietly or show an empty grid. A missing job or a wrong view state means the navigation itself is wrong, and hiding it would only move the failure somewhere harder to diagnose. handleClick already declares throws Exception, so the click handler base class probably reports it the same way it reports the current exceptions. In the handler I read the state once into a local and use that same value for the clone call and for both screens. This removes the two separate reads and makes sure the checked value is the one that gets used. The comment above it has to say this and mention the new rejection.

Examples: with jobId 42 and no job row, initView today throws a NullPointerException at getClientType(). With the check it throws IllegalStateException "Cannot show weld logs: no job found for id 42". If the view state is the String "42", a click today throws a ClassCastException. With the check it throws "Cannot add a weld log for job 42: current view state is java.lang.String, expected a Long id". A null state now fails the same way and reports null, where before it passed null into cloneWeldLog. A Long state such as 7L behaves exactly as before. When validateAddWeldLog returns false, the handler still returns before any state is read.

A test should pin down the message and exception type for a missing job, a non-Long state and a null state. It should also check that a Long state still reaches ADDWELDLOG or WELDLOG depending on the clone result.

@@ -57,6 +57,8 @@
 
         INvDbService dbService = INvDbService.Factory.get() ;
         MbNvJob job = dbService.getRgJob(jobId);
+        if (job == null)
+            throw new IllegalStateException("Cannot show weld logs: no job found for id " + jobId);
         boolean isPnClient = dbService.isPioneerClientType(job.getClientType());
 
         // Later checks override earlier ones: a Pioneer client gives "pnWeldLogs", but a CR job
@@ -129,14 +131,21 @@
         protected void handleClick(View view) throws Exception {
             // Stops without navigating when the event bus rejects adding a weld log for this job.
             if (!MbNvEventBus.get().validateAddWeldLog(ctxt, jobId)) return;
-            // The current view's state, cast to Long, is the id passed to cloneWeldLog and to both
-            // target screens. A null clone result leads to ADDWELDLOG, and any other result leads
-            // to WELDLOG.
-            MbNvWeldLog lastWeldLog = INvDbService.Factory.get().cloneWeldLog((Long) ctxt.getCurrentView().getState(), false);
+            // The current view's state, read once, must be a Long id; anything else (including
+            // null) is rejected with a message naming the job. That id is passed to cloneWeldLog
+            // and to both target screens. A null clone result leads to ADDWELDLOG, and any other
+            // result leads to WELDLOG.
+            Object state = ctxt.getCurrentView().getState();
+            if (!(state instanceof Long))
+                throw new IllegalStateException("Cannot add a weld log for job " + jobId
+                        + ": current view state is " + (state == null ? "null" : state.getClass().getName())
+                        + ", expected a Long id");
+            Long stateId = (Long) state;
+            MbNvWeldLog lastWeldLog = INvDbService.Factory.get().cloneWeldLog(stateId, false);
             if (lastWeldLog == null) {
-                NvScreen.ADDWELDLOG.showView(ctxt, ctxt.getCurrentView().getState(), false);
+                NvScreen.ADDWELDLOG.showView(ctxt, stateId, false);
             } else {
-                NvScreen.WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(), false);
+                NvScreen.WELDLOG.showView(ctxt, stateId, false);
             }
         }
     }
